The supplier that builds an enum descriptor always names each element after the Java constant's name(). There is no way to give an element a different serial name, so an enum whose wire names differ from its constant names (lower-case values, or legacy spellings) cannot be described through this supplier. Callers need an optional way to supply per-constant element names for the enum case. Constants without a supplied name should keep today's name(), and a names table that does not match the enum should be rejected when the supplier is created.

In the enum case, kind 1, invoke casts second to EnumConverter and first to String. It then creates an EnumTypeDescriptor sized to converter.values and adds one element per constant through value.name(). The element name is fixed to the Java identifier. The supplier holds only the kind byte and two Object slots, and both are already used by the converter and the serial name. So a caller has nowhere to pass alternative names, and the loop has nothing to consult if one did.

The need comes from this file's own job. An enum descriptor's element names are what a serialized form is matched against. Tying them to name() means any enum whose external spellings differ from its constants cannot go through this path at all. Optional per-position names fit that job, and they leave the other four cases alone.

I want to keep the two-slot layout and the byte constructor exactly as they are. The byte constructor stores its arguments swapped, with obj in second and other in first, and invoke depends on that. Reusing one of those slots for a names array would mean packing a pair into an Object and casting it back out in case 1. That breaks what existing kind-1 callers pass today. Instead I add a third final field, elementNames, as a String array that is null when there are no overrides. Both existing constructors set it to null, so every supplier built today behaves identically. Because the field is final, each constructor has to assign it.

A dedicated constructor taking an EnumConverter, a String and a String array is the natural way in. It sets kind to 1 and stores the converter in second and the serial name in first, the same slots the byte constructor uses for this case, so invoke's existing casts still hold. Its signature cannot be confused with the byte constructor or the Context constructor, because its third parameter is an array and neither of those has one. I clone the array on the way in so a caller mutating its own array later cannot change a descriptor built afterwards.

Validation happens at construction. A names array whose length differs from converter.values.length almost certainly pairs names with the wrong enum. Failing then with an IllegalArgumentException that states both counts is better than producing a descriptor with some constants silently mis-named. A null array is allowed and means no overrides at all. A null entry inside the array means that constant keeps its name(). So a caller can rename only the constants that need it.

In invoke, the enhanced for loop becomes an index loop so each constant can be paired with its position in the names array. For each position I take the override if there is one and it is non-null, and otherwise values[i].name(). Order is unchanged: elements are still added in the order of converter.values. I also guard the index against the array's length. Construction already checks the lengths, and converter.values is probably fixed for the converter's life, but the guard makes a later mismatch fall back to name() instead of throwing from inside invoke. Duplicate names within one descriptor are probably rejected by addElement itself, so I do not check for them here.

Take an enum with constants A and B and a serial name "Letter". Through the byte constructor with kind 1, both today and afterwards, the descriptor gets elements "A" then "B", because elementNames is null. Through the new constructor with names {"alpha", null}, the descriptor gets "alpha" then "B". With names {"x"} for that same two-constant enum, construction throws an IllegalArgumentException reporting 1 entry against 2 constants, and no supplier is created.

The other cases are not touched. The DataStore, navigator-state, polymorphic and preferences branches read only kind, first and second, exactly as before. The Context constructor still sets kind 4 and falls through to the default branch. I update the header comment to mention the optional names, and I extend the comment above the loop so it no longer claims every element is the constant's name().

A test should check that a kind-1 supplier from the byte constructor still yields name() for every element in order. It should check that a partial override array mixes overrides and fallbacks position by position. It should check that a length mismatch throws at construction. It should check that mutating the caller's array after construction does not change the elements a later invoke produces. It should also cover a null names array, which is accepted and behaves like no overrides.

@@ -1,8 +1,8 @@
 /*
  * Function0 whose invoke result depends on kind, with the two stored objects cast differently in
- * each case. The cases are a DataStore delegate call, building an enum descriptor, a
- * navigator-state call, building a polymorphic descriptor, and a preferences DataStore delegate
- * call.
+ * each case. The cases are a DataStore delegate call, building an enum descriptor (optionally with
+ * per-constant element names), a navigator-state call, building a polymorphic descriptor, and a
+ * preferences DataStore delegate call.
  */
 package app.core;
 
@@ -19,6 +19,9 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Optional per-constant element names for the enum descriptor case; null means every element
+    // takes the constant's name().
+    public final String[] elementNames;
 
     public SwitchingSupplier(Context context, PreferenceDataStoreSingletonDelegate delegate) {
         // This constructor always selects the default branch of invoke, the preferences DataStore
@@ -26,6 +29,7 @@
         this.kind = 4;
         this.first = context;
         this.second = delegate;
+        this.elementNames = null;
     }
 
     public SwitchingSupplier(Object obj, Object other, byte b) {
@@ -34,6 +38,20 @@
         // the casts in invoke depend on.
         this.second = obj;
         this.first = other;
+        this.elementNames = null;
+    }
+
+    public SwitchingSupplier(EnumConverter converter, String serialName, String[] elementNames) {
+        // Selects the enum descriptor case of invoke, storing the converter and name in the same
+        // slots the byte constructor uses for kind 1. A null entry keeps that constant's name().
+        if (elementNames != null && elementNames.length != converter.values.length) {
+            throw new IllegalArgumentException("elementNames has " + elementNames.length
+                    + " entries but the enum has " + converter.values.length + " constants");
+        }
+        this.kind = 1;
+        this.second = converter;
+        this.first = serialName;
+        this.elementNames = elementNames == null ? null : elementNames.clone();
     }
 
     @Override
@@ -48,10 +66,13 @@
                 String serialName = (String) this.first;
                 Enum[] values = converter.values;
                 // One element is added per enum constant, in the order of converter.values; for
-                // example constants A and B give elements "A" and "B".
+                // example constants A and B give elements "A" and "B". A non-null entry of
+                // elementNames at the same position replaces the constant's name().
                 PluginGeneratedSerialDescriptor descriptor = new EnumTypeDescriptor(serialName, values.length);
-                for (Enum value : values) {
-                    descriptor.addElement(value.name());
+                String[] names = this.elementNames;
+                for (int i = 0; i < values.length; i++) {
+                    String override = names == null || i >= names.length ? null : names[i];
+                    descriptor.addElement(override != null ? override : values[i].name());
                 }
                 result = descriptor;
                 break;
